Key derivation only accepts the three passwords as strings. Callers that already hold password material as raw bytes, such as values read from secure storage or random secrets, must first turn them into strings just so they can be converted back to bytes. That round trip is awkward, and for arbitrary byte values it may not return the same bytes. Callers should be able to pass raw password bytes directly and get the same derivation, checks and output length handling as the string path. Existing string-based calls must keep producing exactly the keys they produce today.

The derivation in deriveKeyWithLength has two stages. First, each of the three password strings goes through CommonUtils.stringToBytes. Second, the three byte arrays are combined: the shortest length is taken, the password and salt lengths are checked against 128/8, the arrays are XORed byte by byte into a char array, and the result goes to Pbkdf2 with 10000 iterations. Only the first stage cares about strings. The second stage works purely on byte arrays, yet it cannot be reached without passing strings.

That is the gap. A caller holding secret bytes has to build a String from them, and stringToBytes probably applies a character encoding. Bytes above 0x7F would then probably not survive the trip, so the caller would feed different material into the XOR than it meant to. It is also wasteful to build a String only to take it apart again.

I will split the method at the seam that already exists. deriveKeyWithLength keeps its signature and still converts pw1, pw2 and pw3 to byte1, byte2 and byte3. Right after that it returns the result of a new public method, deriveKeyFromBytes, passing the same salt, keyLengthInBytes and isSecure. The new method takes over everything from the length computation onward, unchanged. Its parameters are named byte1, byte2 and byte3, so the moved body compiles as it stands. This way there is one derivation routine rather than two copies that could drift apart. The existing 10000 iterations and the bits conversion, keyLengthInBytes * 8, stay exactly where they are.

I considered an overload of deriveKeyWithLength that takes byte arrays. With three byte[] parameters plus a byte[] salt, the two signatures would differ only in the types of the first three arguments. A call with three null literals would then become ambiguous at compile time, which would break callers that compile today. A distinct name avoids that, and it mirrors the existing deriveKeyFromString.

For string callers nothing changes. Take three 20-character ASCII passwords and a 16-byte salt. stringToBytes yields the same arrays as before, they go to the same code, passwordLen is 20, and the key is identical. deriveKey and deriveKeyFromString both route through deriveKeyWithLength, so they follow unchanged. The @SuppressLint("NewApi") on deriveKeyWithLength can stay, and the new method carries it too, because it now holds the Build.VERSION check and the deriveSecure call.

For byte callers, take arrays of lengths 20, 16 and 18 with a 16-byte salt. passwordLen becomes 16, the first 16 bytes of each are XORed, and a 16-byte key is derived on the non-secure path. If any array has 15 bytes, the existing check throws IllegalArgumentException with "key length must be more than 128bit.", the same as the string path. A null password array throws NullPointerException at the .length read, before the check. That differs from whatever stringToBytes does with a null string, so I will state it in the javadoc. The new method only reads the caller's arrays and never modifies them, which is worth stating so callers know they can clear them afterwards. On the secure path below API 26, it returns the same empty array as the string path, and the javadoc must say so too.

Beyond the split itself, I will update the class javadoc to mention that passwords may be given as raw bytes. I will also add a @see from deriveKeyWithLength to the new method, so readers of the string variant find it. The comment about all three passwords being converted to bytes and used up to the shortest length stays true, since the conversion remains in deriveKeyWithLength and the shortest-length rule is applied by the code it delegates to.

A test should fix these points. First, for ASCII passwords, deriveKeyWithLength and deriveKeyFromBytes given the stringToBytes results produce byte-for-byte equal keys. Second, byte arrays containing values above 0x7F are accepted and derive a key of keyLengthInBytes bytes on the non-secure path. Third, a 15-byte array still raises IllegalArgumentException. Fourth, the caller's arrays are unchanged after the call.

@@ -8,6 +8,9 @@
 
 /**
  * A generic key derivation utility.
+ *
+ * <p>Passwords may be given either as strings, which are converted to bytes first, or directly as
+ * raw bytes; both forms go through the same combination and derivation.
  */
 public class KeyDerivation {
 
@@ -44,6 +47,7 @@
    * @param isSecure whether to use the secure derivation (API 26 and above only)
    * @return the derived key, or an empty array if the secure derivation
    *         is requested below API 26
+   * @see #deriveKeyFromBytes(byte[], byte[], byte[], byte[], int, boolean)
    * @throws IllegalArgumentException if a password or the salt is shorter than 128 bits
    */
   @SuppressLint("NewApi")
@@ -59,6 +63,34 @@
     byte[] byte1 = CommonUtils.stringToBytes(pw1);
     byte[] byte2 = CommonUtils.stringToBytes(pw2);
     byte[] byte3 = CommonUtils.stringToBytes(pw3);
+
+    return deriveKeyFromBytes(byte1, byte2, byte3, salt, keyLengthInBytes, isSecure);
+  }
+
+  /**
+   * Derives a key from the given raw password bytes and salt, without any string conversion.
+   * The arrays are only read, never modified, so callers may clear them afterwards.
+   *
+   * @param byte1 the first password as bytes
+   * @param byte2 the second password as bytes
+   * @param byte3 the third password as bytes
+   * @param salt the salt to use
+   * @param keyLengthInBytes the length of the key in bytes
+   * @param isSecure whether to use the secure derivation (API 26 and above only)
+   * @return the derived key, or an empty array if the secure derivation
+   *         is requested below API 26
+   * @throws IllegalArgumentException if a password or the salt is shorter than 128 bits
+   * @throws NullPointerException if a password array is null
+   */
+  @SuppressLint("NewApi")
+  public static byte[] deriveKeyFromBytes(byte[] byte1,
+                                          byte[] byte2,
+                                          byte[] byte3,
+                                          byte[] salt,
+                                          int keyLengthInBytes,
+                                          boolean isSecure)
+  {
+    // All three password arrays are required and used up to the shortest length.
     int len1 = byte1.length;
     int len2 = byte2.length;
     int len3 = byte3.length;
